When an episode has an expired cached source list, the viewer sees those old streams at first. They then vanish as soon as the first addon answers, even if it found little or nothing. The list collapses and slowly refills while someone is choosing. Previously known streams should stay available until every addon has answered, with the final list still made only of fresh results.

A stale cache entry is sent straight away as 0 of 1, not final, so that the viewer has something to pick from while the addons are queried. That benefit ends at the first completion. Each completion builds its snapshot from aggregatedStreams alone, and that list holds only what addons have returned during this call. The stale streams are never part of it, so the first snapshot after the preliminary one replaces the whole old list with one addon's answer.

Take a stale entry with streams A, B and C, and three addons. If the first addon finds nothing, the present lines go from A, B, C to an empty list at 1/3. If the second returns B with the same URL and source, the list becomes just B at 2/3. With the new lines, 1/3 still holds A, B and C, assuming the quality filters accept them, and 2/3 holds the fresh B followed by A and C going into those filters. If the third addon returns D, the final 3/3 is built from B and D in both versions.

I keep the stale streams in a local list and add them to the candidates only while isFinal is false, which means computing isFinal before the list is built. Seeding aggregatedStreams with them would be shorter, but then they would survive into the final pass, and resultToCache would store expired entries under a new timestamp. Dropping old streams addon by addon as each one answers would be more precise, but it needs a dependable link from a cached stream to its addon, and I would have to check that source provides one. Waiting for the final pass is simpler, at the cost that a dead link can stay on offer a little longer.

Fresh streams go first in the combined list, and distinctBy keeps the first match, so a fresh copy wins over a stale one with the same URL and source. The stale streams also pass through the same URL filter and applyQualityRegexFilters, so a quality filter changed since they were cached takes effect from the first completion; the preliminary send itself stays as it is. With a single addon the first completion is already final, so nothing differs. With forceRefresh the cache is not read here, the stale list stays empty, and the snapshots are what they are today. The list is assigned before any addon is queried and only read afterwards, so it needs no extra locking.

A test should prime an expired entry, use several fake addons and let the first return nothing, then check that the old streams are still in that non-final snapshot. It should also check that a stream returned again appears once, in its fresh form, and that neither the final snapshot nor the cached result contains a stream that only the expired entry had. A forceRefresh run over the same entry should never show the old streams.

@@ -41,6 +41,10 @@
         episode
     )
 
+    // Streams of an expired cache entry, kept on offer until every addon has answered. Stays empty
+    // when there is no such entry or when forceRefresh is set.
+    var staleStreams: List<StreamSource> = emptyList()
+
     // With forceRefresh set, the cache is neither read here nor used as a fallback when no addons
     // exist.
     if (!forceRefresh) {
@@ -56,7 +60,9 @@
                 return
             }
             // A stale entry goes out as 0 of 1, not final, so old streams can be shown while the
-            // addon queries run and replace it.
+            // addon queries run. Its streams also back up the later snapshots until the final one
+            // replaces them.
+            staleStreams = staleCache.result.streams
             scope.trySend(ProgressiveStreamResult(staleCache.result.streams, staleCache.result.subtitles, 0, 1, false))
         }
     }
@@ -118,18 +124,27 @@
                     aggregatedStreams.addAll(addonStreams)
                     completed++
 
-                    val deduped = aggregatedStreams
+                    // With 3 addons the sends are 1/3, 2/3 and 3/3, and only the third is final.
+                    val isFinal = completed == totalAddons
+                    // Stale streams fill up the snapshots that are not final, so the list does not
+                    // collapse when the first addon answers. They come last, so distinctBy prefers
+                    // the fresh copy, and they never reach the final result or the cache.
+                    val candidates = if (isFinal) {
+                        aggregatedStreams
+                    } else {
+                        aggregatedStreams + staleStreams
+                    }
+
+                    val deduped = candidates
                         .filter {
-                            // The whole aggregate is re-filtered on every completion, so each
-                            // snapshot holds all streams seen so far; blank and magnet URLs are
+                            // All candidates are re-filtered on every completion, so each snapshot
+                            // holds all fresh streams seen so far; blank and magnet URLs are
                             // dropped.
                             val url = it.url?.trim().orEmpty()
                             url.isNotBlank() && !url.startsWith("magnet:", ignoreCase = true)
                         }
                         .distinctBy { "${it.url?.trim().orEmpty()}|${it.source}" }
                     val filtered = applyQualityRegexFilters(deduped)
-                    // With 3 addons the sends are 1/3, 2/3 and 3/3, and only the third is final.
-                    val isFinal = completed == totalAddons
 
                     if (isFinal) {
                         val resultToCache = StreamResult(filtered, emptyList())
